The mood posting page only ever grows its image list. Once an image is picked there is no way to take it back short of leaving the page and starting over. There is also no upper bound: one multi-select pick can attach any number of photos, and every one of them is read whole and Base64-encoded into a single request. Users should be able to drop an attached image, after a confirmation, and the page should hold at most nine images. Extra picks beyond that should be refused with a clear message, and the add button should disappear while the page is full.

Today the page keeps picked images in two parallel structures. `imgs` is a list of URIs in pick order, and `ll_imgs` holds one thumbnail per URI. The thumbnail is inserted at `ll_imgs.getChildCount() - 1`, so whatever child is last stays last, and that is probably the add button. `onActivityResult` appends every ClipData item, or the single `getData` URI, through `addImage`. Nothing ever removes from either structure, and nothing checks how many entries there already are.

That causes two gaps. The first is usability. A wrong pick is permanent, because the thumbnails have no listener and `imgs` has no removal path. The only way out is to close the page and lose the typed text as well. The second is size. `http_add_mood` opens every URI, copies it in 8 KB chunks into a `ByteArrayOutputStream`, and Base64-encodes the whole array. Each image therefore sits in memory twice, once as raw bytes and once as an encoded string, and all of the strings are then serialised into one JSON body. A multi-select pick of dozens of camera photos would make that body very large. A fixed cap on the count is the simplest bound that matches what mood posts usually allow. Nine is a familiar grid size, so I use nine.

I keep the cap in one constant, `MAX_IMAGES`, and enforce it where the list grows. `addImage` becomes the single gate. If `imgs.size() >= MAX_IMAGES` it returns false and touches nothing. Otherwise it appends as before and returns true. Returning a boolean, instead of checking the size in `onActivityResult`, keeps the rule in one place. The ClipData loop and the single-URI branch then treat it the same way. `addImage` is private, so the signature change affects no other file.

`onActivityResult` counts the refusals and shows one toast at the end instead of one per dropped item. The message states the limit and how many were ignored. The order of acceptance stays clip order, so the first items of an oversized pick are the ones kept. That matches the existing comment that ClipData items are added in clip order. I extend that comment to say the rest of the pick is dropped once the cap is hit.

Take an empty page where the user multi-selects twelve photos. Under the present lines, `imgs` ends with twelve URIs, `ll_imgs` gets twelve thumbnails, and submitting encodes twelve images. Under the new lines, the first nine are added and the remaining three return false. The user sees "最多只能选择9张图片，已忽略3张", and the add button is hidden because nine has been reached.

Hiding the button is the job of a small `updateAddButton` method. It sets `iv_add` to `View.VISIBLE` while `imgs.size() < MAX_IMAGES` and to `View.GONE` otherwise. I call it after every successful add, after every removal, and once in `initData` so the first state comes from the same rule. Hiding works whether or not `iv_add` really lives inside `ll_imgs`. If it does, a `GONE` child still counts in `getChildCount()`, so the `childCount - 1` insertion index remains correct. It also only matters when a thumbnail is being added, and that never happens at the cap.

I also put a guard in the `iv_add` branch of `onClick`. When the page is already full it shows the limit toast and does not launch the picker. The button should be gone in that state, so this mainly covers a click that was already queued before the visibility changed. Refusing before the picker opens is friendlier than letting the user choose photos that are then all thrown away.

For removal, each thumbnail gets its URI as its tag and a click listener. The listener opens a confirmation dialog built with `AlertDialog.Builder`, with a delete and a cancel button, because a single tap on a small thumbnail is easy to trigger by accident. On confirmation, `removeImage` takes the tag, removes it from `imgs`, removes the view from `ll_imgs`, and refreshes the add button.

I considered finding the list index from `ll_imgs.indexOfChild`, since thumbnails are inserted in the same order as the URIs. That ties removal to the assumption that no other child comes before the thumbnails in that layout, which I cannot be sure of. The tag carries the exact URI with the view, so it does not depend on layout order.

`imgs.remove(Object)` removes the first equal URI, so the same image picked twice is a case to think about. Both entries are the same URI and would produce identical Base64 strings. Removing either one leaves the same multiset of images, though not always in the same relative order, so the request body carries the images the user expects. The cast to `Uri` makes it unmistakable that the object overload is meant and not the index one.

Consider a second example. Nine images are attached, so the add button is hidden. The user taps the third thumbnail and confirms. `imgs` drops that URI and keeps eight in their original order, and the thumbnail leaves `ll_imgs`. `updateAddButton` sees 8 < 9 and shows the button again. Under the present lines, that tap would do nothing at all.

Submission itself does not change. `http_add_mood` still walks `imgs` in order, still builds the same `{version, param:{...}}` body with the same keys, and still reacts to code 200 the same way. The images array now has at most nine entries and contains exactly the thumbnails still on screen. The server contract is untouched.

I add the `AlertDialog` and `DialogInterface` imports from the platform and extend the class header comment to mention the cap and tap-to-remove. The remaining edge cases are these. A cancelled or null pick still returns early and adds nothing. A pick made exactly at eight images accepts one and drops the rest. Picked URIs are still not kept across a configuration change, but that was already true and is outside this change.

A test should pin down the following. A twelve-item ClipData on an empty page leaves nine URIs in clip order, shows the ignored count of three, and hides the button. A single pick at nine is refused with no new thumbnail. Confirming removal drops exactly the tapped URI and view and shows the button again, while cancelling changes nothing. After removing one image, the request carries one image fewer in the same order.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a mood text, attach images from the system content picker and post both to
  * the add_mood endpoint. Picked URIs are kept in imgs, and each one also gets a thumbnail in
- * ll_imgs. On submit every URI is read fully and Base64-encoded, and the text goes through
+ * ll_imgs. At most MAX_IMAGES images are kept; tapping a thumbnail asks before removing that
+ * image again. On submit every URI is read fully and Base64-encoded, and the text goes through
  * Base64Util.encode. A 200 reply sets RESULT_OK and closes the page; other codes only show the
  * server message.
  */
 package com.lorsaria.card.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
     private ImageView iv_add;//选择图片
     private LinearLayout ll_imgs;
     /**
+     * Upper bound on attached images; the add button is hidden once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Image URIs in pick order, which is also the order of the images array that is sent.
      */
     private List<Uri> imgs;
@@ -62,6 +69,7 @@
         rl_finish.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        updateAddButton();
     }
 
     @Override
@@ -76,6 +84,10 @@
                 finish();
                 break;
             case R.id.iv_add:
+                if (imgs.size() >= MAX_IMAGES) {
+                    ToastUtils.show(this, "最多只能选择" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 // With multiple selection allowed, several picks arrive as ClipData instead of one
@@ -99,21 +111,45 @@
         // Skips other request codes, cancelled picks and null intents.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
         // ClipData items are added in clip order; otherwise the single getData URI is added. Each
-        // pick appends, so earlier images stay.
+        // pick appends, so earlier images stay, until MAX_IMAGES is reached; the rest of the pick
+        // is dropped and counted for a single toast.
+        int dropped = 0;
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                addImage(data.getClipData().getItemAt(i).getUri());
+                if (!addImage(data.getClipData().getItemAt(i).getUri())) {
+                    dropped++;
+                }
             }
         } else if (data.getData() != null) {
-            addImage(data.getData());
-        }
-    }
-
-    private void addImage(Uri uri) {
+            if (!addImage(data.getData())) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.show(this, "最多只能选择" + MAX_IMAGES + "张图片，已忽略" + dropped + "张");
+        }
+    }
+
+    /**
+     * Appends one picked image and its thumbnail. Returns false, and changes nothing, when
+     * MAX_IMAGES images are already attached.
+     */
+    private boolean addImage(Uri uri) {
+        if (imgs.size() >= MAX_IMAGES) {
+            return false;
+        }
         imgs.add(uri);
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageURI(uri);
+        // The URI rides on the thumbnail so a tap can remove exactly this pick again.
+        imageView.setTag(uri);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage((ImageView) v);
+            }
+        });
         // This is 60dp in pixels: at density 3.0 the thumbnail is 180px square, with a 30px right
         // margin from size / 6.
         int size = (int) (getResources().getDisplayMetrics().density * 60);
@@ -122,6 +158,36 @@
         // Index childCount - 1 puts the thumbnail just before the current last child, so that
         // child stays last.
         ll_imgs.addView(imageView, ll_imgs.getChildCount() - 1, params);
+        updateAddButton();
+        return true;
+    }
+
+    private void confirmRemoveImage(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(ImageView imageView) {
+        // remove(Object) drops the first equal URI; if the same image was picked twice, both
+        // copies are identical, so the images array sent later keeps the right content.
+        imgs.remove((Uri) imageView.getTag());
+        ll_imgs.removeView(imageView);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while fewer than MAX_IMAGES images are attached.
+     */
+    private void updateAddButton() {
+        iv_add.setVisibility(imgs.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     /**
